The probe checks can only be run one at a time, so anyone wanting the full output has to list every check and may miss one or get the order wrong. Make it possible to run the whole set, in numeric order, with a single call. Each check must stay callable alone with its present output.

Each check is its own public static method. runOpaqueCheck9, for instance, computes one local from literals, prints one fixed line and returns. The header comment describes the class purely in those terms: every static method stores some results and then prints its line. Nothing there speaks of running the checks as a group, so a caller who wants the complete output has to spell out the sequence, and a forgotten or swapped call goes unnoticed because each check succeeds independently of the others.

I want one more public static method, runAllOpaqueChecks, that calls checks 1 to 9 directly in ascending order. Looking the methods up by reflection would pick up future checks by itself, but it gives no guaranteed order and brings in checked exceptions, which is too much for nine plain calls. A method taking a check number would still leave the loop and the upper bound to the caller. The cost of direct calls is that a tenth check has to be added to the list by hand, and having the list at the end of the class, right after the last check, makes that easy to remember.

For example, calling runOpaqueCheck9 today stores 5 in value, since 5 | -3 is -3 and -3 & 5 is 5, and prints the single line starting with "dozgpytf". That call behaves the same afterwards. The new method prints nine lines, one per check, and the line starting with "dozgpytf" comes last. Calling it twice prints the same nine lines twice, because the methods share no state.

The header has to change too: its claim about each static method would be false for a method that computes nothing itself, so I limit it to the numbered checks and mention the combined run. A test should capture standard output, assert exactly nine lines in numeric order, and compare them with the output of the nine individual calls.

@@ -1,7 +1,8 @@
 /*
- * Each static method stores results of literal-only arithmetic or bit expressions in locals, then
+ * Each numbered check stores results of literal-only arithmetic or bit expressions in locals, then
  * prints a fixed line to standard output. The line is the same on every call whatever those values
- * are. The methods share no state, and none of them reads the mutable public static fields.
+ * are. runAllOpaqueChecks runs the numbered checks in ascending order. The methods share no state,
+ * and none of them reads the mutable public static fields.
  */
 package app.probe;
 
@@ -77,4 +78,19 @@
         int value = (5 | 0xfffffffd) & 5;
         System.out.println("dozgpytflutbxezqrhfelgupxmyduwupfwaebvaohrvp");
     }
+
+    /**
+     * Runs every numbered check once, in ascending order, so it prints one line per check.
+     */
+    public static void runAllOpaqueChecks() {
+        runOpaqueCheck1();
+        runOpaqueCheck2();
+        runOpaqueCheck3();
+        runOpaqueCheck4();
+        runOpaqueCheck5();
+        runOpaqueCheck6();
+        runOpaqueCheck7();
+        runOpaqueCheck8();
+        runOpaqueCheck9();
+    }
 }
